On the Extras tab, the selected extra type can end up empty or set to a type that the loaded extras no longer contain. Choosing the tab again does not correct it, so the wallet points at an extra that does not exist. The selection should always be one of the loaded extras when there are any, and a valid choice by the user must be kept.

Two places write `selectedExtraType`, and neither compares a kept or picked value with `extras`. In `setSelectedTab`, every tab except `EXTRAS` resets the selection to `current.extras.firstOrNull()`, while `EXTRAS` carries `current.selectedExtraType` over as it is. The `ExtraTypeSelect` branch stores `action.type` directly. The carried-over value is the main problem. If the user opens Extras before any extras are loaded, the selection is null, and every later `setSelectedTab(EXTRAS)` keeps that null even once extras are there. A type that has since dropped out of `extras` survives in the same way.

Take `extras` equal to [A, B] and a null selection. Today `setSelectedTab(EXTRAS)` leaves null, and with the new lines it gives A. With `extras` equal to [A, C] and B selected, today the result is B, which is not among the extras, and the new result is A. With [A, B] and B selected, both versions keep B, so a valid choice is not lost.

I put the rule in one small private function, `offeredOrFirst`, and use it in both places, because a pick can go stale too: a tap probably can arrive from a list that a refresh has just replaced. Using `firstOrNull()` on the Extras tab as well would be simpler, but it would discard the user's choice each time the tab is set again, and `ApplyFilterSelection` calls `setSelectedTab` as part of applying a filter. Ignoring a stale pick would also be possible, but falling back to the first type matches the default that the other tabs already use. Both calls read `extras` from the state passed to the `update` lambda, so the check and the write concern the same state.

Empty extras need care. If `extras` is empty, there is nothing to check against, so the function returns the wanted value unchanged, which is today's result in both places. That way a selection is not wiped merely because the list happens to be empty at that moment. The reset for the other tabs stays as it is, including null when there are no extras. The check relies on equality between extra types. If they are rebuilt on each load without value equality, a kept choice would fall back to the first type, so this still has to be checked. The selection is also corrected only when a tab is set or a type is picked, not at the moment when new extras arrive.

A test should pin down the three Extras cases above, plus an empty `extras` with B selected, which keeps B. It should also send `ExtraTypeSelect` with a type outside a non-empty `extras` and expect the first type, then with a type inside it and expect that type. Finally, choosing a tab other than Extras with [A, B] and B selected should still give A.

@@ -100,7 +100,9 @@
             }
 
             is ExtraTypeSelect -> {
-                state.update { it.copy(selectedExtraType = action.type) }
+                // The pick may come from a list that a refresh has replaced in the meantime, so it
+                // is checked against the extras of the state being updated.
+                state.update { it.copy(selectedExtraType = offeredOrFirst(it.extras, action.type)) }
                 return
             }
 
@@ -223,16 +225,29 @@
         state.update { current ->
             current.copy(
                 selectedWalletFilterType = filter,
-                // Reset to the first extra type unless Extras is the selected tab.
+                // Reset to the first extra type unless Extras is the selected tab. There the
+                // chosen type stays as long as the loaded extras still contain it.
                 selectedExtraType =
                     if (filter != WalletFilterType.EXTRAS) {
                         // No extra type while the extras are not loaded (none yet).
                         current.extras.firstOrNull()
                     } else {
-                        current.selectedExtraType
+                        offeredOrFirst(current.extras, current.selectedExtraType)
                     }
             )
         }
+    }
+
+    /**
+     * Returns wanted if offered contains it, and the first offered entry otherwise. For example,
+     * with [A, C] offered, a wanted C stays C, while B or null becomes A. With nothing offered
+     * there is nothing to check against, so wanted is returned as it is.
+     */
+    private fun <T> offeredOrFirst(offered: Iterable<T>, wanted: T?): T? {
+        if (offered.none() || (wanted != null && wanted in offered)) {
+            return wanted
+        }
+        return offered.first()
     }
 
     /**
